The user contact data class can list contacts and can batch-insert them, but its single add, update and delete entry points, and its batch update and delete entry points, do nothing. A caller that hands contacts to those methods sees no error, no database change and no response recorded, so edits and removals are silently lost. The statement-building helpers for update and delete already exist. Please make these entry points carry out the work: each call should run as one unit on one connection and record its outcome the same way adding a list of contacts already does.

Today the class overrides executeAdd, executeUpdate, executeUpdateList, executeDelete and executeDeleteList with empty bodies. Only executeAddList does anything. It takes a connection from daoConnectorUtil, collects one prepared insert per contact, passes the list to executeIUD, and stores the return value in result under SESSION_ACTION_RESPONSE. The empty methods return normally, so a caller cannot tell that nothing was written. Because result is a field, it may also still hold the response from an earlier call, which makes the silent no-op even easier to misread as success.

The cause is not missing SQL handling. The file already has update and delete helpers that take a connection and a statement list, plus deleteList for a list of DTOs and an add overload that returns a single statement. What is missing is the thin layer that opens the connection, queues the statements, executes them and records the response. That layer is exactly the pattern executeAddList uses, so I will repeat it in the five empty methods rather than invent something new.

I considered routing the single-object methods through their list counterparts by wrapping the object in a one-element list. That would save a few lines, but the file's own style spells each method out. The list variants also do slightly different things: executeDeleteList should use deleteList, which reads the id from DTOBase without casting. Writing each method directly keeps the statements in call order and keeps each one easy to read next to executeAddList.

Each new method gets its connection once and builds a fresh List<PreparedStatement>. executeAdd adds the result of add(conn, obj). executeUpdate calls update(conn, prepStmntList, obj). executeUpdateList calls update once per element of dtoList. executeDelete calls delete. executeDeleteList hands the whole list to deleteList. Every method finishes with result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList)), with no extra flag, just like executeAddList. executeTelegramList passes true as that extra argument, but I leave that variant alone because its meaning belongs to the base class.

The edge cases follow the helpers. update and delete cast to UserContactDTO, so passing another DTO type throws ClassCastException, as executeAddList already does. deleteList accepts any DTOBase and uses only its id. If prepareStatement throws, the helpers print the trace and queue null, so executeIUD receives a null entry, exactly as the existing add path can today. An empty list reaches executeIUD with no statements; I expect it to handle that the same way it does for an empty executeAddList, though that is worth checking. The update path inherits update's own behaviour: user code and contact type are not bound, and the sixth placeholder is always bound to SQL NULL.

For example, executeUpdateList with two contacts whose ids are 3 and 5 currently touches nothing and leaves SESSION_ACTION_RESPONSE as it was. With the new lines it prepares two USER_CONTACT_UPDATE statements, each binding its id at position 9, and runs them together in one executeIUD call, whose outcome then replaces the stored response. Similarly, executeDelete on a contact with id 7 today does nothing. Afterwards it queues one USER_CONTACT_DELETE statement bound to 7 and records the result.

The file header says the execute methods gather statements into one list for a single executeIUD call. That sentence is accurate only for the add-list and Telegram-list paths today. I will reword it to name the add, update and delete execute methods, so it states what they now do. The existing callers of the helper methods keep working unchanged: update, add, updateContact, delete and deleteList are called directly with a caller-owned connection, and none of them change. The only behaviour a caller will notice is that the five execute methods now write to the database and set the response.

A test should pin down several things. After executeUpdate on a contact read by user code, a fresh read shows the new name while user code and contact type are unchanged. executeUpdateList applies every element. executeDelete and executeDeleteList reduce the count from getUserContactList by the number of rows targeted. executeAdd inserts exactly one row. Each call should leave a value under SESSION_ACTION_RESPONSE in result.

@@ -2,9 +2,12 @@
  * Maps user contact rows to UserContactDTO objects and builds the JDBC statements that insert,
  * update and delete them. Reads pass a query key to getTPDTOList, and each row comes back through
  * rsToObj. Writes happen in two steps. The add, update, updateContact and delete helpers only
- * prepare and bind a statement on a connection the caller supplies. The execute methods then
- * gather those statements into one list for a single executeIUD call on one connection, and store
- * the outcome in result under SESSION_ACTION_RESPONSE. executeTelegramList follows the same path
+ * prepare and bind a statement on a connection the caller supplies. The execute methods
+ * (executeAdd, executeAddList, executeUpdate, executeUpdateList, executeDelete and
+ * executeDeleteList) then gather those statements into one list for a single executeIUD call on
+ * one connection, and store the outcome in result under SESSION_ACTION_RESPONSE. Single-object
+ * variants run one statement; list variants run one statement per element, in list order.
+ * executeTelegramList follows the same path
  * but also queues a Telegram settings update and a welcome message for each added contact.
  */
 package com.drabezo.usercontact;
@@ -78,6 +81,13 @@
 
 	@Override
 	public void executeAdd(DTOBase obj) {
+		// Inserts one contact through the same single executeIUD path as executeAddList.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		prepStmntList.add(add(conn, obj));
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -222,10 +232,27 @@
 
 	@Override
 	public void executeUpdate(DTOBase obj) {
+		// Runs one full update (see update below) and stores the outcome like executeAddList.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		update(conn, prepStmntList, obj);
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
 	public void executeUpdateList(List<DTOBase> dtoList) {
+		// Prepares one update per contact on one shared connection and runs them all through a
+		// single executeIUD call. Every element must be a UserContactDTO.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		for(DTOBase obj : dtoList) {
+			update(conn, prepStmntList, obj);
+		}
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	/**
@@ -290,11 +317,24 @@
 	}		
 	@Override
 	public void executeDelete(DTOBase obj) {
+		// Deletes one contact by id and stores the outcome like executeAddList.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		delete(conn, prepStmntList, obj);
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
 	public void executeDeleteList(List<DTOBase> objList) {
-
+		// Queues one delete per element through deleteList, then runs them in one executeIUD call.
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		
+		deleteList(conn, prepStmntList, objList);
+		
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 	
 	/**
